The marker's highlight box can be drawn partly outside the chart. For a point close to the left edge the box is centred on it, so its left part, including the start of the row text, falls off the chart. For a point close to the right edge the box still extends past the point and is cut off there. The box should stay within the chart's left and right edges wherever it fits. The arrow should still point at the highlighted entry and remain joined to the box. Markers that already fit should keep their present box position.

The horizontal extent of the box comes from a single test on posX, written out in both the below-the-point and the above-the-point branch. If posX is less than width + arrowWidth * 3, the box runs from -width / 2 to width / 2 around the point. Otherwise it runs from -width to 50 px right of the point. The width of the chart plays no part in either choice, so nothing stops the box from crossing an edge.

Take a marker 300 wide, an arrowWidth of 90 and a chart 1000 wide, which puts the switch at posX 570. A point at posX 40 gets a box from -150 to 150 relative to itself, so from -110 to 190 on the chart. Because the layout is drawn from the box's left, the 110 px lost are where the rows begin. A point at posX 980 gets -300 to 50, so 680 to 1030, and 30 px are lost on the right. On a chart only 600 wide, a point at 560 is still under 570 and is centred, giving 410 to 710.

Tuning the threshold or replacing the 50 would only move the positions at which this happens. A third case for points near the right edge would still leave the centred box hanging off the left. I prefer to keep the existing preference as the starting position and then shift the box by the smallest amount that brings it inside. Boxes that already fit are left where they are, and the jump between the two layouts stays at the same posX.

Since the point is the origin after the translation, the chart's left edge sits at -posX and the limit for the box's left is the chart width minus the box width minus posX. With those bounds the point at 40 gets left -40 and right 260, which is 0 to 300 on the chart. The point at 980 keeps its 350 px box but gets left -330 and right 20, so 650 to 1000. A point at 600 still gets -300 to 50. The layout follows without further work, because it is already translated by left in both branches.

Shifting the box alone would damage the arrow. Its base is centred under the tip and reaches half of arrowWidth to each side, so at posX 40 it would begin 5 px left of the shifted box, and for points nearer the edge it would stick out more. The tip has to stay at 0, because that is the highlighted entry, but the base can slide along the box. For posX 40 its centre becomes 5, which puts the base at 0 to 90 on the chart. For posX 980 it becomes -25, giving 910 to 1000. The triangle leans a little and stays joined to the box.

This has one small effect away from the edges. When arrowWidth is above 100, half the base is wider than the 50 px to the right of the point, so today the base pokes out of the box there. It will now be pulled in until it is flush with the box's side. The box itself does not move in that case.

Two sizes need a defined answer. If the box is wider than the chart it cannot fit, and I let the left limit win so that the beginning of the text stays visible. If the box is narrower than the arrow, the base has no valid range, so it goes to the middle of the box; for a centred box that fits, this is where it sits now. Reading the chart's width also requires a chart view at this point in draw, which the early return at the top of the method already guarantees.

Both branches need the same numbers, so I compute them once before the vertical choice instead of keeping two copies. The chart helper creates this marker with just a context and a mode, and neither affects placement. A test should pin the box's left for posX 40, 600 and 980 in the example above, the arrow base at both edges, and a marker wider than its chart, each with the box below and above the point.

@@ -127,6 +127,15 @@
         //画三角形
         Path path = new Path();
         RectF rect;
+        // Near the left edge the box is centred on the point; further right it runs from one
+        // marker width left of the point to 50 px right of it. Either way it is then moved
+        // sideways if it would cross an edge of the chart.
+        final boolean nearLeft = posX < width + arrowWidth * 3;
+        final float boxWidth = nearLeft ? width : width + 50f;
+        final float left = fitBoxLeft(nearLeft ? -width / 2 : -width, boxWidth, posX);
+        final float right = left + boxWidth;
+        // The tip stays on the point while the base follows the box.
+        final float arrowX = fitArrowBase(left, right);
         // The box goes below the point when there is not enough room above it; with marker height
         // 200, arrowHeight 24, gap 6 and a 30 px background, this holds for posY under 245.
         if (posY < height + arrowHeight + gap + backgroundHeight / 2f) {
@@ -135,13 +144,9 @@
             // background below the point; the base lies boxRadius inside the box's top so the
             // rounded corner does not cut it.
             path.moveTo(0, -(height + arrowHeight));
-            path.lineTo(arrowWidth / 2f, -(height - boxRadius));
-            path.lineTo(-arrowWidth / 2f, -(height - boxRadius));
+            path.lineTo(arrowX + arrowWidth / 2f, -(height - boxRadius));
+            path.lineTo(arrowX - arrowWidth / 2f, -(height - boxRadius));
             path.lineTo(0, -(height + arrowHeight));
-            // Near the left edge the box is centred on the point; further right it runs from one
-            // marker width left of the point to 50 px right of it.
-            final float left = posX < width + arrowWidth * 3 ? -width / 2 : -width;
-            final float right = posX < width + arrowWidth * 3 ? width / 2 : 50f;
             final float top = -height;
             rect = new RectF(left, top, right, 0);
             canvas.drawPath(path, arrowPaint);
@@ -153,11 +158,9 @@
             // gap plus half the background above it.
             canvas.translate(0, -height - arrowHeight - gap - backgroundHeight / 2f);
             path.moveTo(0, height + arrowHeight);
-            path.lineTo(arrowWidth / 2f, height - boxRadius);
-            path.lineTo(-arrowWidth / 2f, height - boxRadius);
+            path.lineTo(arrowX + arrowWidth / 2f, height - boxRadius);
+            path.lineTo(arrowX - arrowWidth / 2f, height - boxRadius);
             path.lineTo(0, height + arrowHeight);
-            final float left = posX < width + arrowWidth * 3 ? -width / 2 : -width;
-            final float right = posX < width + arrowWidth * 3 ? width / 2 : 50f;
             rect = new RectF(left, 0, right, height);
             canvas.drawPath(path, arrowPaint);
             canvas.drawRoundRect(rect, boxRadius, boxRadius, paint);
@@ -167,6 +170,29 @@
         // restore then undoes every translation.
         draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Moves the box just enough to keep it between the chart's left and right edges. Both left and
+     * the result are relative to the point. A box wider than the chart starts at its left edge.
+     */
+    private float fitBoxLeft(float left, float boxWidth, float posX) {
+        final float minLeft = -posX;
+        final float maxLeft = getChartView().getWidth() - boxWidth - posX;
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Centre of the arrow's base relative to the point: 0 when the base fits there, otherwise the
+     * nearest place where it lies within the box.
+     */
+    private float fitArrowBase(float left, float right) {
+        final float minX = left + arrowWidth / 2f;
+        final float maxX = right - arrowWidth / 2f;
+        if (minX > maxX) {
+            return (left + right) / 2f;
+        }
+        return Math.max(minX, Math.min(0f, maxX));
     }
 
     @Override
